The temperature legend splits its width between the low and high entries with integer division, so an odd legend width leaves a pixel strip uncovered. The entries should always fill the whole legend, and other chart kinds should be able to lay out several entries the same way.

Today the temperature constant builds its legend by hand. It reads the legend width and height from dimension resources, creates a LinearLayout of that size, and adds the low (black) and high (red) LegendView entries, each with a width of legendWidth / 2. The comment beside this admits the flaw: a 201-pixel legend gives two 100-pixel entries, so one pixel of the row stays empty. The other three constants return a single LegendView, so none of them can show more than one entry without copying this block.

I want a small enum-level helper that takes the row size and any number of entry views and lays them out side by side. Each entry gets width / count pixels, and the remainder width % count goes one pixel each to the last entries, so the widths always add up to the row width. TEMPERATURE then passes its two LegendViews to this helper instead of building the layout inline. I prefer this to patching the second addView call with legendWidth - legendWidth / 2. That patch only fixes the two-entry case. The helper covers any count and gives PRECIPITATION, UV_INDEX or WIND_SPEED a ready way to show a multi-entry legend later. The helper is a static method of the enum, so the constant bodies can call it. It returns a LinearLayout, which still satisfies the View return type of createLegend, so the pager that calls type.createLegend(getContext()) gets the same kind of view as before.

With a 200-pixel width, both entries are 100 pixels, exactly as now. With 201 pixels, the present code gives 100 and 100. The new code gives 100 and 101, because extra is 1 and only the last index satisfies i >= entries.length - extra. With three entries over 200 pixels, the widths would be 66, 67 and 67. The row keeps its own LayoutParams of the full width and height, and the entry order stays low first, high second.

The helper must not be called with zero entries, because the division would fail. The only caller passes two, and the doc comment states the contract. A test should check that the entry widths sum to the row width for even and odd widths, that the extra pixels land on the trailing entries, and that the colours and labels are unchanged. The old comment about dropping an odd pixel becomes false and is replaced.

@@ -28,21 +28,11 @@
 	    	int legendHeight = (int) c.getResources()
 	    		.getDimension(R.dimen.chart_view_legend_height);
 	    	
-	    	LinearLayout ll = new LinearLayout(c);
-	    	ll.setLayoutParams(
-	    		new LayoutParams(legendWidth, legendHeight));
-	    	
-	    	// Each of the two entries takes half the width; integer division drops an odd pixel,
-	    	// so a 201-pixel legend gives two 100-pixel entries.
-	    	ll.addView(
-	    		new LegendView(c, c.getString(R.string.ten_days_iphone_low), Color.BLACK), 
-	    		new LayoutParams(legendWidth / 2, legendHeight));
-	    	
-	    	ll.addView(
-	    		new LegendView(c, c.getString(R.string.ten_days_iphone_high), Color.RED), 
-	    		new LayoutParams(legendWidth / 2, legendHeight));
-	    	
-	    	return ll;
+	    	// The two entries share the width; createLegendRow hands an odd pixel to the last
+	    	// entry, so a 201-pixel legend gives entries of 100 and 101 pixels.
+	    	return createLegendRow(c, legendWidth, legendHeight,
+	    		new LegendView(c, c.getString(R.string.ten_days_iphone_low), Color.BLACK),
+	    		new LegendView(c, c.getString(R.string.ten_days_iphone_high), Color.RED));
   	    }
 
 			@Override
@@ -97,4 +87,22 @@
     public abstract View createLegend(Context c);
 
 	  public abstract AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager settingsManager);
+
+	/**
+	 * Lays the given entries out side by side in a row of the given size. Each entry gets an
+	 * equal share of the width and any leftover pixels go one each to the last entries, so the
+	 * entries always fill the row. At least one entry must be given.
+	 */
+	static LinearLayout createLegendRow(Context c, int width, int height, View... entries) {
+		LinearLayout ll = new LinearLayout(c);
+		ll.setLayoutParams(new LayoutParams(width, height));
+		
+		int share = width / entries.length;
+		int extra = width % entries.length;
+		for (int i = 0; i < entries.length; i++) {
+			int entryWidth = share + (i >= entries.length - extra ? 1 : 0);
+			ll.addView(entries[i], new LayoutParams(entryWidth, height));
+		}
+		return ll;
+	}
 }
